On the price settings screen, the four row values look the same whether or not the account may change them. Someone whose verification is missing or still under review sees ordinary fees, taps a row, and only then learns from a dialog that nothing can be set yet. Please make the locked state visible up front: the values of all four rows should look faded while the account is unverified or awaiting review, and look normal again when the user returns after passing. Tapping a locked row must still bring up the same dialogs as today.

When the screen resumes and a cached profile exists, onResume copies the profile's summary, subtitle and language straight into the video, voice and chat text views. Nothing near those calls looks at the profile's counter. The counter only matters later, in onViewClicked, where 0 brings up a dialog offering verification and 2 brings up one asking the user to wait. The screen therefore already has what it needs to tell a locked account from an open one when it draws the values, but uses it only after a tap.

Two accounts show the effect. With a counter of 2 and a summary of "100", the video value reads "100", exactly as it does for an account with a counter of 1, yet the first gets a wait dialog on tapping and the second gets through. After the change both still read "100", but the first is drawn at an opacity of 0.4 and the second at full opacity. A counter of 0 fades in the same way as 2, since both lead to a dialog whichever row is tapped.

I want to fade the values rather than replace them with a status word. The fee stored in the profile is still useful to someone waiting for review, and overwriting it would hide information the screen gives today. Opacity leaves the text alone, works for any string the profile holds, and is easy to undo. It does not say why a row is locked, but the dialogs already do that in words, so I see no need for a second explanation.

Disabling the rows would be the other obvious route, and I think it would be a mistake. A disabled row would swallow the tap, and with it the confirm button that starts RealVerifyAct, which is how an unverified user moves forward from here. So the rows stay clickable and only the text views change. All four are already bound fields that the binding class assigns, so no new view lookup is needed, and onViewClicked keeps its name and signature for the click wiring.

The main risk is that the faded look and the dialogs drift apart. At present 0 and 2 are bare numbers in the two conditions, and repeating them in a second place would invite exactly that. I give them names, COUNTER_UNVERIFIED and COUNTER_PENDING, taken from what the dialogs say, and use them both in the check behind the fading and in the two branches. The branches still have to be separate because their dialogs differ, so a comment on the check says it must cover the same counters. The values themselves do not change, so every tap is routed as before.

The fading has to be set in both directions. The same activity instance can resume several times, for instance after the user comes back from verification, so setting only the faded opacity would leave the values dim after the account has passed. Passing a boolean that always results in one of two opacities avoids that. Full opacity is the normal state of a view, and I am assuming the layout sets no other value on these four; that should be checked quickly.

Without a cached profile the existing null check skips the whole block, so the opacity stays as it was, just as the texts do. If the cached counter changes while the screen stays in front, the look follows at the next resume, whereas a tap reads the cache afresh. That short mismatch already applies to the displayed fees, and the tap still gives the right answer, so I leave it.

A test should resume the screen with counters 0, 1 and 2 and check the opacity of all four text views: 0.4 for 0 and 2, and 1 for 1. It should also resume once with 2 and again with 1 on the same instance, to prove that the values recover. Finally, it should tap a row with counters 0 and 2 and confirm that each still shows its own dialog, since that is the behaviour the fading must not disturb.

@@ -32,6 +32,14 @@
 import dialog.LoadingDialog;
 
 public class PriceSettingActivity extends BaseActivity {
+    // Counter values of the profile that keep the rows locked; any other value leaves them open.
+    private static final int COUNTER_UNVERIFIED = 0;
+    private static final int COUNTER_PENDING = 2;
+
+    // Opacity of the row values, so that a locked row can be told apart before it is tapped.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @BindView(R.id.tv_video_answer)
     public TextView tvVideoAnswer;
     @BindView(R.id.tv_voice_answer)
@@ -83,6 +91,8 @@
         UserProfile3 mUserProfile = GiftApi.getCachedUserInfo();
         if (mUserProfile != null) {
 
+            // Set on every resume, so the values look normal again once verification has passed.
+            showRowsLocked(areRowsLocked(mUserProfile));
             tvVideoAnswer.setText(mUserProfile.getSummary());
             tvVoiceAnswer.setText(mUserProfile.getSubtitle());
             tv_chat_fee.setText(mUserProfile.getLanguage());
@@ -93,19 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether tapping a row only leads to a dialog. Must cover the same counters as the
+     * dialog branches in onViewClicked.
+     */
+    private boolean areRowsLocked(UserProfile3 profile) {
+        return profile.getCounter() == COUNTER_UNVERIFIED
+                || profile.getCounter() == COUNTER_PENDING;
+    }
+
+    /**
+     * Fades or restores the values of all four rows. The rows stay clickable, because the dialog
+     * behind a tap explains why they are locked.
+     */
+    private void showRowsLocked(boolean locked) {
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_OPEN;
+        tvVideoAnswer.setAlpha(alpha);
+        tvVoiceAnswer.setAlpha(alpha);
+        tv_chat_fee.setAlpha(alpha);
+        tv_we_code.setAlpha(alpha);
+    }
+
     @OnClick({R.id.ll_video_answer, R.id.ll_voice_answer, R.id.ll_chat_fee, R.id.ll_we_code})
     public void onViewClicked(View view) {
         final UserProfile3 mUserProfile = GiftApi.getCachedUserInfo();
-        // Counters 0 and 2 put all four rows behind a dialog; any other value, for example 1, lets
-        // the tap through to the switch.
-        if (mUserProfile.getCounter() == 0) {
+        // The unverified and pending counters put all four rows behind a dialog; any other value,
+        // for example 1, lets the tap through to the switch.
+        if (mUserProfile.getCounter() == COUNTER_UNVERIFIED) {
             new CommonDialog(getMContext()).setTitle("温馨提示").setContent("您当前还未认证，认证通过即可设置收费哦").setConfirm("去认证", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getMContext(), RealVerifyAct.class));
                 }
             }).show(view);
-        } else if (mUserProfile.getCounter() == 2) {
+        } else if (mUserProfile.getCounter() == COUNTER_PENDING) {
             // The confirm listener is empty, so this dialog only informs.
             new CommonDialog(getMContext()).setTitle("温馨提示").setContent("视频认证通过即可设置收费，请耐心等待哦").setConfirm("确定", new View.OnClickListener() {
                 @Override
